Tests can take the started phone's screen down through the stored activity controller, but the service that the screen asked for is created and then left running for good. Nothing ever lets it go through its own shutdown. Test support should offer one way to end a phone run as Android would: first the screen, then the service it started. That way a test can check what happens after shutdown.

The start routine builds MainActivity from the launcher intent and keeps its ActivityController in a static field. It then takes the next started service intent from the application shadow and builds IPDSPService from it with create() and startCommand(0, 1). That service controller is a temporary that is thrown away at once. Tests that want to end a run call PhoneRun.controller.pause().stop().destroy() themselves. That reaches only the activity. The service never gets onDestroy, so whatever it holds stays as a started service would on a device that never stops it. A test has no handle through which to stop the service.

I want to keep the service controller next to the activity controller, in a second static field, and add one method that ends the run in Android's order. The screen is paused, stopped and destroyed first. The service is destroyed after it. Then the main looper is idled so work posted during teardown runs before the test looks at the state. I considered making start() tear down the former run by itself. But callers already destroy the activity by hand, so a second destroy there would break those tests, and it would change what start does today. A separate, explicit method leaves start's behaviour alone and gives existing callers a choice rather than a change.

Both fields are cleared after teardown, so a second call destroys nothing instead of destroying twice. start() sets the service field back to null after it takes the next started service intent and before it builds a service from it. If onCreate started no service, getNextStartedService returns null and the field stays null. A run that never asked for a service then ends with only the screen taken down, and the field never points at a former run's service. The field is named serviceController, not service, because start already uses a local Intent called service. The public controller field and its current use stay as they are, so the tests that call pause().stop().destroy() on it still compile and behave the same. ServiceController needs a new import from the same Robolectric controller package that ActivityController comes from.

Take PhoneRun.start("") in a test where onCreate starts the service. Today the test can destroy the screen, but IPDSPService stays created and its onDestroy never runs. With the new method, PhoneRun.finish() destroys the screen, then the service, and leaves both fields null. In a run where no service intent was queued, finish() takes down only the screen. A test should pin down that after finish() the service has gone through its shutdown. Whether that also stops the manager's connection work probably depends on IPDSPService's own onDestroy, which still has to be checked before a test relies on it.

The other helpers stay untouched. runUntil and the manager and native resets at the top of start keep their meaning, and every current caller gets exactly what it gets today.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test support: starts the phone as Android would, under the native stand-in. */
@@ -24,6 +25,9 @@
 
 	/** The last started MainActivity's controller, to take its screen down as Android does. */
 	public static ActivityController<MainActivity> controller;
+
+	/** The service the last started MainActivity asked for, or null if it asked for none. */
+	public static ServiceController<IPDSPService> serviceController;
 
 	private PhoneRun() {
 	}
@@ -51,13 +55,28 @@
 		controller = Robolectric.buildActivity(MainActivity.class, launch).create();
 		// The host creates the service that onCreate started before it runs anything else.
 		Intent service = shadowOf(app).getNextStartedService();
+		serviceController = null;
 		if (service != null) {
-			Robolectric.buildService(IPDSPService.class, service).create().startCommand(0, 1);
+			serviceController = Robolectric.buildService(IPDSPService.class, service).create().startCommand(0, 1);
 		}
 		MainActivity activity = controller.start().postCreate(null).resume().visible().get();
 		// On a device the PBX answers long after the screen is laid out; here the first start can be slower.
 		ShadowIPDSPNative.holdAnswers(false);
 		return activity;
+	}
+
+	/** Takes the last started phone down as Android does: the screen first, then the service it started. */
+	public static void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		// What the screen and the service posted while going down runs before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, and lets the other threads run, until the condition holds or time is up. */
